A login from the individual tab can go out labelled with the company tax id type while its customer class still says individual. This happens whenever the identity number is not exactly 11 characters long, and a stray space around a correct number is enough. Individual logins should always carry the personal id type, and spaces around the number should neither be sent nor affect the type on either tab. Corporate logins with an 11-digit number should keep working as they do now.

The click handler works out two things that describe the same person in two different ways. The selected tab sets `personIdType`, and `customerClass` is taken from that. The id type that goes into the request is `personType`, which ignores the tab and looks only at whether `identityNumber.length` is 11. On the individual tab those two can contradict each other, because any other length turns the id type into VKN while the customer class remains the one belonging to TCKN.

Take the individual tab with "12345678901 ", a good number with a trailing space. The text is read as it stands, so its length is 12, and the request carries VKN, the number including the space, and TCKN's customer class. With the tab respected and the space dropped, the same input gives TCKN, "12345678901" and TCKN's customer class. A ten-character "1234567890" on that tab is sent as VKN today. It will be sent as TCKN, which is still a wrong number but at least a consistent request. The fragment's `validateLoginInput` probably stops some of these inputs first, and how it treats spaces still has to be checked. Even so, this handler should not build a contradictory pair from whatever it is given.

The tempting fix is to send `personIdType` for both values and drop the length test. I don't want that, because of the corporate tab. A sole trader in Turkey uses their own 11-digit identity number as the tax number, so TCKN together with VKN's customer class is probably a legitimate corporate login. Sending such a number as VKN would risk breaking people who can log in now. Deriving the customer class from the length instead would be worse, since it would turn the same people into individual customers against the tab they picked.

So the tab settles the id type on the individual side, and the length keeps deciding on the corporate side. Adding `isIndividual` to the existing condition says exactly that, and `customerClass` stays derived from the tab. The length test then still matters for corporate users, which is why the number has to be trimmed in both branches: " 12345678901" in the tax number field has 12 characters and becomes VKN today, whereas trimmed it becomes TCKN. I trim where each field is read, so the length test and the number put in the request use the same value. Passwords stay untouched, because a space there can be a real part of the password.

Spaces inside the number are left alone; removing those would be guessing at what the user meant. A corporate number of ten digits without spaces still gives VKN, and an empty one would as well. The comments beside the two values describe the type as depending on length alone, so they need to state the new rule and why the corporate exception exists. The file's opening description should also mention that the spaces are dropped.

Tests should pin the combinations of id type, number and customer class: individual with 11 digits, individual with a trailing space, individual with ten digits, corporate with ten digits, and corporate with 11 digits both with and without a leading space. The plain corporate 11-digit case matters most, since it guards the behaviour that a later tidy-up would be likeliest to remove. One more check should confirm that a password with a trailing space arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits the login form once validateLoginInput passes. It reads the identity number and password
- * from the individual or corporate fields, depending on which tab is selected. It then builds a
- * CustomerRegistrationRequest, hides the keyboard, shows the progress dialog and calls login on
- * the main view model. If validation fails, nothing is sent.
+ * from the individual or corporate fields, depending on which tab is selected, and drops any spaces
+ * around the identity number. It then builds a CustomerRegistrationRequest, hides the keyboard,
+ * shows the progress dialog and calls login on the main view model. If validation fails, nothing
+ * is sent.
  */
 package tr.com.cylatix.ui.home
 
@@ -23,21 +24,27 @@
             val password: String
             val personIdType: PersonIdType
             if (isIndividual) {
-                identityNumber = fragment.requireView().findViewById<CKTextInputEditText>(ViewIds.et_id_number).text.toString()
+                // On both tabs the number is trimmed, so that a stray space is not sent and does not
+                // count towards the length checked below. The password is taken exactly as typed.
+                identityNumber = fragment.requireView().findViewById<CKTextInputEditText>(ViewIds.et_id_number).text.toString().trim()
                 password = fragment.requireView().findViewById<CKTextInputEditText>(ViewIds.et_password).text.toString()
                 personIdType = PersonIdType.TCKN
             } else {
-                identityNumber = fragment.requireView().findViewById<CKTextInputEditText>(ViewIds.et_tax_number).text.toString()
+                identityNumber = fragment.requireView().findViewById<CKTextInputEditText>(ViewIds.et_tax_number).text.toString().trim()
                 password = fragment.requireView().findViewById<CKTextInputEditText>(ViewIds.et_corporate_password).text.toString()
                 personIdType = PersonIdType.VKN
             }
-            // customerClass follows the selected tab, but the id type sent on the next line
-            // follows the number's length. For example, an 11-character number typed on the
-            // corporate tab is sent as TCKN with VKN's customerClass.
+            // customerClass always follows the selected tab. On the individual tab the id type does
+            // too: the number there is a personal one, so it is sent as TCKN whatever its length.
             val customerClass = personIdType.customerClass
-            // Only a length of exactly 11 gives TCKN; any other length, including empty, gives
-            // VKN. For example, "12345678901" gives TCKN and "1234567890" gives VKN.
-            val personType = if (identityNumber.length == 11) PersonIdType.TCKN else PersonIdType.VKN
+            // On the corporate tab the length decides, because a sole trader's tax number is their
+            // own 11-digit identity number. There "12345678901" gives TCKN with VKN's customerClass,
+            // and any other length, such as "1234567890", gives VKN.
+            val personType = if (isIndividual || identityNumber.length == 11) {
+                PersonIdType.TCKN
+            } else {
+                PersonIdType.VKN
+            }
             val loginRequest = CustomerRegistrationRequest.Builder()
                     .setPersonIdType(personType.toString())
                     .setPersonIdNumber(identityNumber)
